Running retrievals for several measures providers means assembling the steps by hand: take the retriever's context, prefetch for each provider, put the context back, complete the planning, execute. If a prefetch fails midway, the context stays in place unless each caller guards against it. The single step that plans and executes accepts only a completer, although planning can also be completed by a root sub task.

Callers should be able to plan, or plan and run, a whole batch in one step with either kind of planning, with the context always put back, and read the plan as text before running it. Existing calls must behave as today.

The interface exposes planning and execution as separate operations. `prefetch` takes one measures provider and its queries, `completePlanning` closes the planning, and `executeAll` runs what was planned. Only `executeAllPlanned` joins two of these, and it joins the last two: it calls `completePlanning(action)` and then `executeAll()`. Registering the queries, and doing so in the right context, is left to whoever calls.

The context part is the fragile one. `ensureContext` returns a snapshot and `restoreContext` accepts one, but nothing in their signatures or comments ties the two together. One caller, `ARetrieveAggregatesAction`, keeps the returned snapshot in a variable called `previousContext`, prefetches, and hands it to `restoreContext`. That is the intended protocol as far as I can tell, and every new caller has to rediscover it, including the fact that the restore must also happen when the work in between throws.

There is a second asymmetry. `completePlanning` exists for a `CancellableCountedCompleter` and for an `IRootSubTask`, while `executeAllPlanned` accepts only the completer. Code whose planning is done by a root sub task has to write the two calls itself and get their order right. The comment inside `executeAllPlanned` explains why the order matters: `executeAll` runs only the retrievals that planning recorded.

I start from the smallest building block, `runInContext`. It calls `ensureContext`, runs a `Runnable`, and calls `restoreContext` in a `finally`. I place the `ensureContext` call before the `try`, because if it throws there is no snapshot to give back. A plain `Runnable` is enough here, since `prefetch` declares no checked exception.

On top of it sits `prefetchAll`, which takes a map from measures provider to its queries and calls `prefetch` once per entry, all inside a single `runInContext`. A map fits because each provider has one collection of queries. The alternative is a small request class holding a provider and a collection, in a list. That would permit the same provider twice, which a caller can equally get by merging the collections, and it adds a type for little gain. The registration order follows the iteration order of the map, so I say in the comment that the providers are handled in that order.

Then come the two entry points, each in a completer form and a root sub task form. `planAll` registers the batch and completes the planning, and stops there. `retrieveAll` registers the batch and goes on to execute. Keeping `planAll` separate matters because a caller can then look at the plan and decide whether to call `executeAll`. To make looking easy, `describeCurrentPlan` wraps `appendCurrentPlan` with its own `StringBuilder` and level 0, and returns the text.

Take a batch with two providers, A with three queries and B with one. Today the caller writes `ensureContext`, `prefetch(A, ...)`, `prefetch(B, ...)`, `restoreContext`, and then `executeAllPlanned(action)`. With the new lines, `retrieveAll(batch, action)` issues the same calls in the same sequence: one `ensureContext`, two `prefetch` calls, one `restoreContext`, then `completePlanning(action)` and `executeAll()`.

Now let the prefetch for B throw. In the hand-written straight sequence, control leaves before `restoreContext`, so the thread is probably left with the retriever's context in place. With `prefetchAll` the `finally` passes the snapshot to `restoreContext`, the exception then travels on to the caller, and neither `completePlanning` nor `executeAll` is reached. Whatever was registered for A is not withdrawn, because the interface offers no way to do so. I state in the comment that queries registered before the failure stay registered, so that nobody assumes the batch is atomic.

An empty map deserves a thought. I could return early from `retrieveAll`, but the completer or the task handed in still expects its planning to be completed, and skipping that could leave it pending. So an empty batch takes and restores the context, makes no `prefetch` call, and still completes the planning and calls `executeAll`. That also matches what `executeAllPlanned` does now, which never checks whether anything is planned.

Completing the planning and executing stay outside `runInContext`. `executeAllPlanned` does not touch the context today, and the continuous query engine calls it directly with its parent completer. Wrapping those steps only in the new methods would make the batch behave differently from the same steps written out, and holding the context during execution is not something the present code asks for. A caller who needs it can put its own work inside `runInContext`.

The naming of the root sub task variant needs care. The obvious choice is an overload of `executeAllPlanned`. But a class could well be a `CancellableCountedCompleter` and implement `IRootSubTask` at the same time, and a call such as `executeAllPlanned(parent)` with such a static type would then become ambiguous and stop compiling. I call it `executeAllPlannedBy` instead, so no existing call can resolve differently. `planAll` and `retrieveAll` have no callers yet, so for them I can mirror the overloads of `completePlanning`.

Everything new has to be a default method. `ActivePivotAggregatesRetriever` implements this interface, and an abstract addition would break it and any other implementation. Defaults built only on operations the interface already declares need nothing from implementers, and they still pick up any overridden version of those operations. For the same reason `retrieveAll` goes through `executeAllPlanned` rather than repeating its two calls.

The surrounding comments need to follow. The type comment should describe the three steps and where the batch methods fit. `ensureContext` should say that its result goes back to `restoreContext`, and `restoreContext` should say where its argument comes from. `executeAll` and `executeAllPlanned` should make clear that queries have to be registered beforehand, since the difference from `retrieveAll` is exactly that. No existing signature or body changes.

A test should use a recording implementation or a mock that still runs the default methods. It should pin the call order for a batch of two providers with both kinds of planning, and check that `restoreContext` receives the very snapshot `ensureContext` returned. It should also cover a throwing `prefetch`, where the context is restored, the same exception comes out and `executeAll` is never called. Two more cases complete it: the empty batch, which still completes planning, and `planAll`, which never executes.

@@ -24,12 +24,21 @@
  * Internal extension of {@link IActivePivotAggregatesRetriever}, exposing the planning and the execution of the
  * retrievals.
  *
+ * <p>A retrieval goes through three steps: the queries are registered with
+ * {@link #prefetch(IInternalMeasuresProvider, Collection)} in the context of the retriever, the planning is
+ * completed, then the recorded retrievals are run with {@link #executeAll()}. For a batch of queries,
+ * {@link #planAll(Map, CancellableCountedCompleter)} stops after the second step, and
+ * {@link #retrieveAll(Map, CancellableCountedCompleter)} goes through all of them.
+ *
  * @see IActivePivotAggregatesRetriever
  */
 public interface IInternalActivePivotAggreggatesRetriever extends IActivePivotAggregatesRetriever {
 
   /**
    * Completes the retrieval planning.
+   *
+   * <p>The queries to plan must have been registered beforehand.
+   *
    * @param completer the completer associated with the planning
    */
   void completePlanning(final CancellableCountedCompleter<?> completer);
@@ -37,9 +46,41 @@
   /**
    * Completes the retrieval planning.
    *
+   * <p>The queries to plan must have been registered beforehand.
+   *
    * @param planningTask the task doing the planning
    */
   void completePlanning(IRootSubTask planningTask);
+
+  /**
+   * Registers a batch of queries and completes the planning, without executing anything. The planned retrievals can
+   * then be run with {@link #executeAll()}.
+   *
+   * @param queriesByProvider the prefetch queries of each measures provider
+   * @param completer the completer associated with the planning
+   * @see #describeCurrentPlan(boolean)
+   */
+  public default void planAll(
+      final Map<IInternalMeasuresProvider, ? extends Collection<? extends IAggregatesRetrievalDescription>> queriesByProvider,
+      final CancellableCountedCompleter<?> completer) {
+    this.prefetchAll(queriesByProvider);
+    this.completePlanning(completer);
+  }
+
+  /**
+   * Registers a batch of queries and completes the planning, without executing anything. The planned retrievals can
+   * then be run with {@link #executeAll()}.
+   *
+   * @param queriesByProvider the prefetch queries of each measures provider
+   * @param planningTask the task doing the planning
+   * @see #describeCurrentPlan(boolean)
+   */
+  public default void planAll(
+      final Map<IInternalMeasuresProvider, ? extends Collection<? extends IAggregatesRetrievalDescription>> queriesByProvider,
+      final IRootSubTask planningTask) {
+    this.prefetchAll(queriesByProvider);
+    this.completePlanning(planningTask);
+  }
 
   /**
    * @return the {@link IActivePivotVersion} used for retrieval.
@@ -56,12 +97,28 @@
       final Collection<? extends IAggregatesRetrievalDescription> prefetchQueries);
 
   /**
-   * Executes all the planned retrievals.
+   * Prefetch data for several measures providers, in the context of this retriever.
+   *
+   * <p>The providers are handled in the iteration order of the map. If one prefetch fails, the context is restored and
+   * the following ones are skipped, but the queries registered before the failure stay registered.
+   *
+   * @param queriesByProvider the prefetch queries of each measures provider
+   */
+  public default void prefetchAll(
+      final Map<IInternalMeasuresProvider, ? extends Collection<? extends IAggregatesRetrievalDescription>> queriesByProvider) {
+    this.runInContext(() -> queriesByProvider.forEach(this::prefetch));
+  }
+
+  /**
+   * Executes all the planned retrievals. The planning must have been completed beforehand.
    */
   void executeAll();
 
   /**
    * Completes the planning with the given completer, then executes all planned retrievals.
+   *
+   * <p>This registers no query by itself, see {@link #retrieveAll(Map, CancellableCountedCompleter)} for that.
+   *
    * @param action the completer given to {@link #completePlanning(CancellableCountedCompleter)}.
    */
   public default void executeAllPlanned(final CancellableCountedCompleter<?> action) {
@@ -73,21 +130,80 @@
   }
 
   /**
+   * Completes the planning with the given task, then executes all planned retrievals.
+   *
+   * <p>This is not an overload of {@link #executeAllPlanned(CancellableCountedCompleter)}, because a call with a
+   * completer that is also an {@link IRootSubTask} would be ambiguous.
+   *
+   * @param planningTask the task given to {@link #completePlanning(IRootSubTask)}.
+   */
+  public default void executeAllPlannedBy(final IRootSubTask planningTask) {
+    this.completePlanning(planningTask);
+    this.executeAll();
+  }
+
+  /**
+   * Registers a batch of queries, completes the planning, then executes all planned retrievals.
+   *
+   * <p>The planning is completed even if the batch is empty. Nothing is executed if a prefetch fails.
+   *
+   * @param queriesByProvider the prefetch queries of each measures provider
+   * @param completer the completer associated with the planning
+   */
+  public default void retrieveAll(
+      final Map<IInternalMeasuresProvider, ? extends Collection<? extends IAggregatesRetrievalDescription>> queriesByProvider,
+      final CancellableCountedCompleter<?> completer) {
+    this.prefetchAll(queriesByProvider);
+    this.executeAllPlanned(completer);
+  }
+
+  /**
+   * Registers a batch of queries, completes the planning, then executes all planned retrievals.
+   *
+   * <p>The planning is completed even if the batch is empty. Nothing is executed if a prefetch fails.
+   *
+   * @param queriesByProvider the prefetch queries of each measures provider
+   * @param planningTask the task doing the planning
+   */
+  public default void retrieveAll(
+      final Map<IInternalMeasuresProvider, ? extends Collection<? extends IAggregatesRetrievalDescription>> queriesByProvider,
+      final IRootSubTask planningTask) {
+    this.prefetchAll(queriesByProvider);
+    this.executeAllPlannedBy(planningTask);
+  }
+
+  /**
    * @return the number of planned queries.
    */
   int getNumPlannedRetrievals();
 
   /**
-   * @return a snapshot of the context used by this {@link IActivePivotAggregatesRetriever}.
+   * @return a snapshot of the context used by this {@link IActivePivotAggregatesRetriever}, to hand back to
+   *         {@link #restoreContext(IContextSnapshot)} once the work is done.
    */
   IContextSnapshot ensureContext();
 
   /**
    * Restore the context of the {@link IActivePivotAggregatesRetriever}.
-   * @param aggregatesRetrieverContext A copy of the context used by the {@link IActivePivotAggregatesRetriever}.
-   *
+   * @param aggregatesRetrieverContext A copy of the context used by the {@link IActivePivotAggregatesRetriever},
+   *        as returned by {@link #ensureContext()}.
    */
   void restoreContext(final IContextSnapshot aggregatesRetrieverContext);
+
+  /**
+   * Runs the given action between {@link #ensureContext()} and {@link #restoreContext(IContextSnapshot)}. The context
+   * is restored even if the action fails.
+   *
+   * @param action the action to run in the context of this retriever
+   */
+  public default void runInContext(final Runnable action) {
+    final IContextSnapshot previousContext = this.ensureContext();
+    try {
+      action.run();
+    } finally {
+      this.restoreContext(previousContext);
+    }
+  }
 
   /**
    * @return the measures provider of current query.
@@ -132,6 +248,18 @@
   void appendCurrentPlan(StringBuilder builder, int level, boolean optimize);
 
   /**
+   * Describes the current query plan, for instance to inspect a planned batch before executing it.
+   *
+   * @param optimize Flag to conditionally activate query optimization.
+   * @return the text of the current query plan, without initial indentation.
+   */
+  public default String describeCurrentPlan(final boolean optimize) {
+    final StringBuilder builder = new StringBuilder();
+    this.appendCurrentPlan(builder, 0, optimize);
+    return builder.toString();
+  }
+
+  /**
    * Retrieves aggregates for a collection of locations and measure members.
    *
    * @param locations      The locations to retrieve aggregates at.
